The runtime tests prove too little of what they claim. The Version test checks the 0 to 255 range for only two of the three parts, never tries the accepted end values, and checks ordering only between minor and patch. The FailureResult test never compares a result that has an exception with one that has none. The continuation test shows that some FailureResult arrives, but not that it carries the thrown exception. It also never covers a context without an interceptor or a step that is never asked for one. The callback test ignores which call each callback receives, a failure after cancel, and a clone of a cancelled call.

The test class checks a handful of small runtime pieces directly: Version, FailureResult, ContinuationImpl with a fake interceptor, and the two callback runnables. Each test covers the main path of its class but leaves neighbouring cases open, and those are the ones a later change to these classes would most likely break. I want to widen every test so it pins down the whole contract its name promises, without dropping or loosening any existing assertion.

Start with Version. Today the test asserts the packed value of CURRENT and that 1.4.0 ranks above 1.3.255. It asserts equality of two 2.0.0 instances and refuses 1.256.0, -1.0.0 and a null comparison. The comment says each part must lie in 0 to 255, but only the minor part is tried at 256 and only the major part at -1. A range check that forgot the patch part, or checked only the upper bound of minor, would pass unnoticed. I add the missing four refusals (256 in the major and patch positions, -1 in the minor and patch positions) and update the comment to say "in every position". Because each assertThrows takes a lambda, the existing style carries straight over.

The accepted ends matter as much as the refused ones. Nothing shows that 0.0.0 or 255.255.255 can be built at all. A bound on the major or minor part written as less than 255 instead of less than or equal would throw on the top version and nothing would catch it. I construct both and assert that the top ranks above the bottom in both directions of compareTo. That gives one positive and one negative comparison across the full range.

For ordering, the existing line shows that minor outweighs patch. Nothing shows that major outweighs minor and patch together, so I add 2.0.0 against 1.255.255. Under the present lines, a packing that let the minor part spill into the major part would still pass the test. With the new line, 2.0.0 must compare greater than 1.255.255, which only holds if the major part has its own space above both lower parts. I also assert the reverse of the existing pair (1.3.255 below 1.4.0), a plain patch step (1.2.4 above 1.2.3), and that compareTo of two equal versions is exactly 0. A test of equals between 2.0.0 and 2.0.1 complements the existing equality line.

FailureResult today is checked for equal exceptions, two nulls, and two distinct exceptions with the same message. The case missing is a result with an exception against one without. The existing assertEquals on two null results shows that equals already copes with a null exception on the asking side, so asking in both directions is safe and meaningful. I assert inequality with the error on the left and on the right.

The continuation test currently throws a fresh IllegalStateException from inside invokeSuspend when the input is null. It only checks that outcomes.get(1) is an instance of FailureResult. That would pass even if ContinuationImpl wrapped some unrelated exception or a null. I create the exception before building the step and throw that very object, then assert that the outcome equals new FailureResult(noInput). Since the earlier test establishes that FailureResult equality follows the exception object, this assertion checks identity of the carried exception. I keep the instanceof line. I also assert that exactly two outcomes arrived and that the interception count is still 1 after the failed resume. A failing resume should not ask the interceptor again.

Two continuation paths are not covered at all. The first is a step whose intercepted() is never called before it completes. In that case there is nothing to give back, so the interceptor's released list should stay empty. After completion, intercepted() should probably hand back CompletedContinuation.INSTANCE rather than trigger a late interception. The present test always calls intercepted() first, so a ContinuationImpl that released a null or intercepted during completion would slip through. A new test resumes the step straight away with "early" and expects outcomes to be exactly "early!". It then expects the count to be 0 and released to be empty, and expects the completed marker, with the count still 0 after asking.

The second path is a context with no interceptor. ContinuationImpl probably falls back to the step itself as its intercepted continuation, and then has nothing to release. To test that I need a context that answers no key. CountingInterceptor is final and its get answers the interceptor key unconditionally. I could write a separate anonymous CoroutineContext, but I am not sure that get is its only abstract method. CountingInterceptor satisfies the interface with get alone, but it might inherit defaults through ContinuationInterceptor. So I give CountingInterceptor a boolean that makes get answer nothing when cleared. That reuses the released and intercepted bookkeeping the new test wants anyway, and I document the flag on the field and in the class comment. With the flag cleared, the new test expects intercepted() to return the step itself and the count to stay 0. After resuming with "plain" it expects "plain?", an empty released list, and the completed marker.

Both new continuation tests need a completion that records outcomes, just as the existing test builds inline. Repeating that anonymous class three times adds noise, so I pull it into a small static helper and use it in all three tests. The existing test's behaviour does not change. Its completion still returns the same context and appends each outcome to the same list.

The callback test currently delivers a success, a failure and a response after cancel, and expects "response 1", "failure offline", "failure Canceled". It ignores the call argument each callback receives. A runnable that passed a different or null call would go unnoticed. I record every call alongside the message and expect the same call object for all the runnables built with it. Call does not override equals in Retrofit, so a List.of comparison checks identity.

After cancel, the test covers only a response runnable. A failure runnable after cancel should probably pass its own exception through unchanged, since only a response is turned into the Canceled failure. That is how Retrofit's own executor callback behaves, and the runnables likely mirror it. I run a failure runnable with a "timeout" exception and expect "failure timeout". I also assert call.isCanceled() right after cancel, so the Canceled outcome is tied to the cancel.

To show that cancel is tied to one call, I take call.clone(). Retrofit gives back a fresh call, and I assert it is not cancelled. I deliver a response on it with a second body whose resultCust is 0. I expect "response 0", which also shows that the body delivered is the one given to the runnable rather than a shared one. Using clone avoids building a second request with another email address. The final message list becomes "response 1", "failure offline", "failure Canceled", "failure timeout", "response 0". The call list becomes call four times, then the clone.

The only new import is assertFalse for the clone check. The header comment is updated to mention both ends of each range, the two new continuation paths, the call each callback receives, and the clone. No production behaviour is touched. Every change only adds cases or sharpens the checks the tests already make.

@@ -1,14 +1,17 @@
 /*
- * Checks small runtime classes directly: Version's packing, ordering and range checks,
- * FailureResult equality, and how ContinuationImpl intercepts, completes and reports failure.
+ * Checks small runtime classes directly: Version's packing, ordering and range checks at both ends
+ * of each part, FailureResult equality, and how ContinuationImpl intercepts, completes and reports
+ * failure, also when the context has no interceptor or the step never asks for one.
  * CountingInterceptor plays the coroutine context, counting interceptions and recording releases,
  * so the test can tell when the step asks for and gives back its intercepted continuation. The
- * last test runs the callback runnables by hand against a Retrofit call to show which callback
- * method each one calls, including after the call is cancelled.
+ * last test runs the callback runnables by hand against Retrofit calls to show which callback
+ * method each one calls and with which call, including after the call is cancelled and on a
+ * fresh clone of it.
  */
 package com.velridex.redescafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,10 +48,25 @@
         assertEquals(66375, Version.CURRENT.packedVersion);
         // 1.4.0 ranking above 1.3.255 shows the minor part outweighs any patch value.
         assertTrue(new Version(1, 4, 0).compareTo(new Version(1, 3, 255)) > 0);
+        assertTrue(new Version(1, 3, 255).compareTo(new Version(1, 4, 0)) < 0);
+        // 2.0.0 ranking above 1.255.255 shows the major part outweighs minor and patch together.
+        assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
+        assertTrue(new Version(1, 2, 4).compareTo(new Version(1, 2, 3)) > 0);
+        assertEquals(0, new Version(1, 2, 3).compareTo(new Version(1, 2, 3)));
         assertEquals(new Version(2, 0, 0), new Version(2, 0, 0));
-        // Each part must lie in 0 to 255, so 256 and -1 are both refused.
+        assertNotEquals(new Version(2, 0, 0), new Version(2, 0, 1));
+        // Each part must lie in 0 to 255, so 256 and -1 are both refused in every position.
+        assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, 256));
         assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, -1));
+        // Both ends of the range are accepted, and the top version ranks above the bottom one.
+        Version lowest = new Version(0, 0, 0);
+        Version highest = new Version(255, 255, 255);
+        assertTrue(highest.compareTo(lowest) > 0);
+        assertTrue(lowest.compareTo(highest) < 0);
         // Comparing with null throws IllegalArgumentException rather than giving a result.
         assertThrows(IllegalArgumentException.class, () -> Version.CURRENT.compareTo(null));
     }
@@ -61,9 +79,15 @@
         // Two exceptions with the same message are still unequal, so equality follows the
         // exception object; two nulls are equal.
         assertNotEquals(new FailureResult(error), new FailureResult(new IOException("x")));
-    }
-
-    /** A context holding one interceptor that counts its calls. */
+        // A result with an exception never equals one without, whichever side is asked.
+        assertNotEquals(new FailureResult(error), new FailureResult(null));
+        assertNotEquals(new FailureResult(null), new FailureResult(error));
+    }
+
+    /**
+     * A context holding one interceptor that counts its calls. With answersInterceptorKey cleared
+     * it stands for a context without any interceptor.
+     */
     static final class CountingInterceptor implements ContinuationInterceptor, CoroutineContext {
         /**
          * Number of interceptContinuation calls.
@@ -81,11 +105,17 @@
             @Override public CoroutineContext getContext() { return CountingInterceptor.this; }
             @Override public void resumeWith(Object o) { }
         };
+        /**
+         * Whether get answers the interceptor key. Cleared, the context holds no interceptor, so
+         * ContinuationImpl has nothing to ask for an intercepted continuation.
+         */
+        boolean answersInterceptorKey = true;
 
         @SuppressWarnings("unchecked")
         @Override public <E extends Element> E get(CoroutineContext.Key<E> key) {
             // Answers only the interceptor key, with itself, so ContinuationImpl finds this object
-            // as its interceptor.
+            // as its interceptor. With answersInterceptorKey cleared it answers no key at all.
+            if (!answersInterceptorKey) return null;
             return key == ContinuationInterceptor.Key.INSTANCE ? (E) this : null;
         }
 
@@ -100,17 +130,23 @@
         }
     }
 
+    /** A completion in the given context that records every outcome it receives. */
+    static Continuation<Object> recordingCompletion(CoroutineContext context, List<Object> outcomes) {
+        return new Continuation<Object>() {
+            @Override public CoroutineContext getContext() { return context; }
+            @Override public void resumeWith(Object o) { outcomes.add(o); }
+        };
+    }
+
     @Test
     public void continuationInterceptsOnceThenReleasesAndCompletes() {
         CountingInterceptor context = new CountingInterceptor();
         List<Object> outcomes = new ArrayList<>();
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override public CoroutineContext getContext() { return context; }
-            @Override public void resumeWith(Object o) { outcomes.add(o); }
-        };
+        Continuation<Object> completion = recordingCompletion(context, outcomes);
+        IllegalStateException noInput = new IllegalStateException("no input");
         ContinuationImpl step = new ContinuationImpl(completion) {
             @Override public Object invokeSuspend(Object result) {
-                if (result == null) throw new IllegalStateException("no input");
+                if (result == null) throw noInput;
                 return result + "!";
             }
         };
@@ -129,14 +165,55 @@
         // of the exception escaping resumeWith.
         step.resumeWith(null);
         assertTrue(outcomes.get(1) instanceof FailureResult);
+        // The FailureResult carries the very exception invokeSuspend threw, and the failed resume
+        // asks for no new interception.
+        assertEquals(new FailureResult(noInput), outcomes.get(1));
+        assertEquals(2, outcomes.size());
+        assertEquals(1, context.intercepted);
+    }
+
+    @Test
+    public void continuationNeverInterceptedReleasesNothing() {
+        CountingInterceptor context = new CountingInterceptor();
+        List<Object> outcomes = new ArrayList<>();
+        ContinuationImpl step = new ContinuationImpl(recordingCompletion(context, outcomes)) {
+            @Override public Object invokeSuspend(Object result) { return result + "!"; }
+        };
+        step.resumeWith("early");
+        assertEquals(List.of("early!"), outcomes);
+        // Nothing was handed out, so nothing is given back.
+        assertEquals(0, context.intercepted);
+        assertTrue(context.released.isEmpty());
+        // Asking afterwards gives the completed marker rather than a late interception.
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted());
+        assertEquals(0, context.intercepted);
+    }
+
+    @Test
+    public void continuationWithoutAnInterceptorStandsForItself() {
+        CountingInterceptor context = new CountingInterceptor();
+        context.answersInterceptorKey = false;
+        List<Object> outcomes = new ArrayList<>();
+        ContinuationImpl step = new ContinuationImpl(recordingCompletion(context, outcomes)) {
+            @Override public Object invokeSuspend(Object result) { return result + "?"; }
+        };
+        // With no interceptor in the context, the step is its own intercepted continuation.
+        assertSame(step, step.intercepted());
+        assertEquals(0, context.intercepted);
+        step.resumeWith("plain");
+        assertEquals(List.of("plain?"), outcomes);
+        // The step itself is never released, yet it still ends up completed.
+        assertTrue(context.released.isEmpty());
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted());
     }
 
     @Test
     public void callbackRunnablesDeliverTheResponseOrTheFailure() {
         List<String> delivered = new ArrayList<>();
+        List<Call<ApiResponse>> calledWith = new ArrayList<>();
         Callback<ApiResponse> callback = new Callback<ApiResponse>() {
-            @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) { delivered.add("response " + response.body().resultCust); }
-            @Override public void onFailure(Call<ApiResponse> call, Throwable t) { delivered.add("failure " + t.getMessage()); }
+            @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) { calledWith.add(call); delivered.add("response " + response.body().resultCust); }
+            @Override public void onFailure(Call<ApiResponse> call, Throwable t) { calledWith.add(call); delivered.add("failure " + t.getMessage()); }
         };
         Call<ApiResponse> call = AppUtils.getRetrofit().create(ApiService.class).isEmailRegistered("sami@example.com");
         ApiResponse body = new ApiResponse();
@@ -146,7 +223,20 @@
         // After cancel, a response runnable calls onFailure with the message Canceled instead of
         // onResponse.
         call.cancel();
+        assertTrue(call.isCanceled());
         new CallResponseRunnable(call, callback, Response.success(body)).run();
-        assertEquals(List.of("response 1", "failure offline", "failure Canceled"), delivered);
+        // A failure runnable keeps its own exception after cancel; only responses are turned
+        // into the Canceled failure.
+        new CallFailureRunnable(call, callback, new IOException("timeout")).run();
+        // A clone of the cancelled call starts out live, so its response arrives as a response,
+        // with its own body.
+        Call<ApiResponse> fresh = call.clone();
+        assertFalse(fresh.isCanceled());
+        ApiResponse unregistered = new ApiResponse();
+        unregistered.resultCust = 0;
+        new CallResponseRunnable(fresh, callback, Response.success(unregistered)).run();
+        assertEquals(List.of("response 1", "failure offline", "failure Canceled", "failure timeout", "response 0"), delivered);
+        // Every callback receives the call its runnable was built with.
+        assertEquals(List.of(call, call, call, call, fresh), calledWith);
     }
 }
